When the FAQ button images are downloaded with the progress dialog shown, the dialog shows one fixed message for the whole run. The user cannot tell how far along it is. The dialog should show which item is being fetched out of how many.

The task is declared as AsyncTask<FaqItem, Integer, Boolean>, but the Integer progress type is never used. downloadItems walks the items in order, checking isCancelled before each one, and never calls publishProgress. The dialog opened in onPreExecute keeps its single "dialog_msg_faq_image" text until handleResult dismisses it. With many items this looks like a hang.

I want downloadItems to publish two integers at the start of each item: the 1-based item number and items.length. A new onProgressUpdate override then appends " (n/total)" to the same resource string and sets it as the dialog message. I build on the existing Integer progress parameter rather than adding a separate listener or a callback method. The framework already delivers progress on the UI thread, where the dialog has to be touched. Adding a method to ButtonCallback would also break FaqDataListener, which implements it.

The update goes only to the dialog, and only when progressDialog is non-null. That keeps the run with showDialog false exactly as it is today. LoadDataManager passes !mIsInitialLoad, so the initial load publishes values that are simply ignored. When progressDialog exists, onPreExecute has already used config to build it, so config is safe to read there. The count is of items, not of downloads. An item whose button URL is null still advances the counter even though nothing is fetched for it. I also guard that at least two values arrive, so a stray single-value publish cannot index out of bounds.

With an empty array, nothing is published and the message stays unchanged, as it does now. With three items where the second fails, the message today stays plain for the whole run. With the new lines it reads "… (1/3)", then "… (2/3)", and then the dialog is dismissed by handleResult; "(3/3)" never appears, because break OUTER leaves the loop first. A cancelled run stops publishing at the next isCancelled check. A test should verify that publishProgress receives (i + 1, items.length) for each item it reaches, and that the dialog message is left alone when there is no dialog to update.

@@ -90,6 +90,9 @@
                 break;
             }
 
+            // Reports the 1-based number of the item about to be downloaded and the item count.
+            this.publishProgress(i + 1, items.length);
+
             for (ButtonType type : ButtonType.values()) {
 
                 this.readFields(items[i], type);
@@ -135,6 +138,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the current item number and the item count; only a shown dialog is updated.
+        if (this.progressDialog != null && values.length >= 2) {
+            this.progressDialog.setMessage(this.config.getResourceString("dialog_msg_faq_image") + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         // A cancelled task skips onPostExecute, so its dialog and callback are finished here.
